The view setup in ShareInterviewExpNotTakenFragment is harder to read than it should be. onCreateView asks the view model for the interview response twice, and it declares a nullable return although it always returns the inflated root. The two ways off the screen are written inline in the click listeners, where their opposite ordering of finishing and navigating is easy to miss, and the fallback group 74 is a bare number. Please state all of this plainly in the code, so that the exits can be changed safely. What the user sees must stay exactly the same.

This screen does two things: it shows a response that the view model already holds, and it offers two ways to leave. Both are correct today, but the code expresses them indirectly. The checks, the ordering and the fallback value all have to be worked out from inline statements and comments. I want the same behaviour in a form where each of those decisions is readable directly.

The first awkward spot is the response check in onCreateView. It calls viewModel.getShareInterviewResponse() to compare the result with null, then calls it a second time to get the value assigned to binding.data. The value that was checked is therefore not, as far as the code says, the value that is bound. In practice both calls probably return the same object, but the reader has to assume that. Reading the response once into a local val removes the assumption, and the compiler then knows that the value is non-null in the branch that binds it.

I considered the compact form with ?.let and an elvis operator for the finish call. I reject it because the right-hand side of the elvis would run whenever the let block evaluated to null, not only when the response is null. A plain if/else on the local has no such trap. I put the null case first, because that is the branch that needs explaining, and the comment about still returning the root can then sit next to the finish call it describes.

Two inputs show that the check behaves the same. If the view model holds no response, the present code fails the comparison, calls activity?.finish() and returns binding.root. The new code stores null in response, takes the first branch, finishes the activity and returns the same root, with binding.data unassigned in both versions. If the view model holds some response object, both versions assign it to binding.data and leave the activity alone. The only difference is one getter call instead of two, which matters only if that getter has side effects. I do not expect that, but it is worth a quick check.

The declared return type View? is also misleading. Every path through the method reaches return binding.root, and the root comes from a binding inflated a few lines earlier. Kotlin allows an override to narrow a nullable return type, so View is a valid signature here, and the framework still receives a view as before. The narrower type also documents what the finish branch relies on: even when the screen is about to close, onCreateView hands back a real view.

The click listeners hold the more delicate part. The tvFixInterviews handler finishes the activity first and then calls the bridge, while the tvSeeOtherInterviews handler starts the feed first and finishes afterwards. It would be tempting to fold both into one helper that takes a navigation lambda, but that would force a single order on them. I prefer two private functions, one per destination, each keeping its own sequence. The listeners then only say which button leads where, and the comments on ordering and on requireContext() move into the functions they belong to.

The fallback value is the last unclear piece. When feedbackFormNotificationData or its tagId is null, the handler passes the literal 74 as the group id, and only a comment explains it. I give it a name as a file-private constant of type Long, which matches the result of toLong() on the other side of the elvis operator. With a tagId of 12, both versions pass 12 as a Long. With no feedback data at all, both pass 74. I leave the expression inside the argument list rather than lifting it into a local, so requireContext() is still evaluated before the tag id is read.

The KDoc on binding needs a small correction along with this. It says that the property is read again by the click handlers, but the handler bodies never touch binding. It is onViewCreated that reads it, in order to attach the listeners to its views. Once the handler bodies are single calls, that wording would be even more confusing, so the comment should name the method that actually does the reading.

Nothing outside this class has to follow. AppComponent injects the fragment by its type, and the generated members injector sets the view model factory on it. Neither depends on the return type of onCreateView or on how the listeners are written. The new functions and the constant are private, so they add nothing that other code could come to rely on. The tracking call in onViewCreated keeps its place ahead of the listener setup.

A test for this screen should pin down the behaviour that a later cleanup could break by accident. With no response, the activity should be finishing while a view is still created, and with a response, the activity should stay open with the data bound. Tapping tvFixInterviews should finish the activity and reach the bridge, and a null bridge should still leave the activity finishing. Tapping tvSeeOtherInterviews should request group 12 for a tag id of 12 and group 74 when the feedback data is null, with the feed started before the activity is finished.

@@ -24,6 +24,11 @@
 import com.telnovex.community.util.NavigationUtil
 import javax.inject.Inject
 
+/**
+ * Group whose feed is opened when the feedback data carries no tag id.
+ */
+private const val DEFAULT_FEED_GROUP_ID = 74L
+
 class ShareInterviewExpNotTakenFragment : Fragment() {
 
     @Inject
@@ -33,7 +38,8 @@
     lateinit var analytics: AnalyticsProperties
 
     /**
-     * Assigned in onCreateView and read again by the click handlers set in onViewCreated.
+     * Assigned in onCreateView and read again in onViewCreated, which sets the click handlers on
+     * its views.
      */
     private var binding by nullOnDestroy<FragmentInterviewNotTakenBinding>()
     /**
@@ -55,18 +61,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
+    ): View {
         binding = FragmentInterviewNotTakenBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // With no response the activity is finished, but the inflated root is still returned so
-        // onCreateView completes normally.
-        if (viewModel.getShareInterviewResponse() != null) {
-            binding.data = viewModel.getShareInterviewResponse()
+
+        val response = viewModel.getShareInterviewResponse()
+        if (response == null) {
+            // The activity is finished, but the inflated root is still returned so onCreateView
+            // completes normally.
+            activity?.finish()
         } else {
-            activity?.finish()
+            binding.data = response
         }
-
 
         return binding.root
     }
@@ -76,22 +83,30 @@
 
         analytics.track(TrackerConstants.Events.INT_OM_SUPPLY_NOTQUALIFIED, postSubscriber = true)
 
-        binding.tvFixInterviews.setOnClickListener {
-            activity?.finish()
-            // finish() only schedules teardown, so requireContext() still returns the attached
-            // context inside this handler.
-            CommunityModule.bridge?.startAppliedJobsActivity(requireContext())
-        }
-        binding.tvSeeOtherInterviews.setOnClickListener {
-            // Falls back to group 74 when the feedback data carries no tag id
-            NavigationUtil.startGroupFeedActivity(
-                requireContext(),
-                viewModel.feedbackFormNotificationData?.tagId?.toLong() ?: 74,
-                null,
-                false,
-            )
-            // Unlike the other button, the feed is started before the activity is finished.
-            activity?.finish()
-        }
+        binding.tvFixInterviews.setOnClickListener { exitToAppliedJobs() }
+        binding.tvSeeOtherInterviews.setOnClickListener { exitToGroupFeed() }
+    }
+
+    /**
+     * Finishes the activity first, then opens the applied-jobs screen through the module bridge.
+     */
+    private fun exitToAppliedJobs() {
+        activity?.finish()
+        // finish() only schedules teardown, so requireContext() still returns the attached
+        // context here.
+        CommunityModule.bridge?.startAppliedJobsActivity(requireContext())
+    }
+
+    /**
+     * Opens the group feed first, then finishes the activity, the reverse of [exitToAppliedJobs].
+     */
+    private fun exitToGroupFeed() {
+        NavigationUtil.startGroupFeedActivity(
+            requireContext(),
+            viewModel.feedbackFormNotificationData?.tagId?.toLong() ?: DEFAULT_FEED_GROUP_ID,
+            null,
+            false,
+        )
+        activity?.finish()
     }
 }
